The trending screen fetches posts exactly once, when it opens. If that first result comes back empty, the loading view stays up and there is no way to try again except leaving the screen and coming back. Even after the list appears, it cannot be reloaded to pick up newer posts. Please add a refresh action to the toolbar that fetches the trending posts again and replaces the list. If a reload the user asked for finds nothing, tell them briefly, and keep whatever list is already on screen.

Today `onCreate` ends by calling `loadTrendingPost()` once, and nothing else ever calls it. That method hands a `GetTrendingListener` to `LiteFirebase.getInstance().getTrendingPost(...)`. In `OnCompleted` it only acts when `lstTrendingPosts.size() > 0`. Then it shows `recyclerTrending`, hides `loadingView`, and installs a fresh `AdapterTrending`. An empty list changes nothing, as the comment in the callback says, so a screen that gets zero posts on its first load sits on the loading view for good. The toolbar only handles `android.R.id.home`, so the user has no way to ask again without leaving the activity.

The smallest useful addition is a refresh item in the toolbar that runs the same fetch again. The activity has no menu resource of its own. `onOptionsItemSelected` only checks `android.R.id.home` and then defers to super, so I build the item in code. I add an `onCreateOptionsMenu` that calls `menu.add` with a private id constant set to `Menu.FIRST`. That value cannot collide with `android.R.id.home`, which is a framework id far from 1. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. The title is a plain "Refresh" literal, because the file uses no string resources and I do not want to depend on one that may not exist.

I considered pull-to-refresh, which is the more common gesture for a list. It would mean wrapping the RecyclerView in a new container inside the `activity_trending` layout, though, and this change should stay in the activity. A toolbar item needs nothing beyond what `AppCompatActivity` and the existing `setSupportActionBar(mToolbar)` already provide.

The handler branch comes before the existing home check. It calls the loader and returns true, so the item is consumed rather than passed to `super.onOptionsItemSelected`. The home branch keeps its current behaviour: it calls `onBackPressed()` and still falls through to super.

`loadTrendingPost` gains a `final boolean userRefresh` parameter. `onCreate` passes false, so the first load behaves exactly as today, with an empty result leaving the loading view as it is. The refresh item passes true. The parameter has to be final because the anonymous listener reads it.

On refresh, the question is what to do with the views. I deliberately do not flip back to `loadingView` before the request. If the refreshed result turns out empty, the user would lose a list they could read a moment ago and be left staring at the loading view again. Views therefore only change on a non-empty result, as now. A non-empty refresh replaces `mAdapter` with a new `AdapterTrending`, just as a later callback already does.

For an empty result on a user-requested refresh, I add an `else if (userRefresh)` branch. It shows a short `Toast` saying no trending posts were found, which tells the user the tap did something. On the first load the branch does not fire, so opening the screen stays silent. The callback comment needs rewording, since "an empty result changes nothing" is no longer true for a refresh. The javadoc gets a line for the new parameter.

Some edge cases. I add no in-flight guard. If the fetch never calls back on failure, such a flag would stay set and lock the user out of the very retry this feature exists for. Repeated taps just start more fetches, and each non-empty callback swaps the adapter, which is harmless. If the listener is probably one that fires again on later data changes, `userRefresh` stays true for that request, so a later empty update could toast again. That seems acceptable for an explicit refresh. The Robolectric test builds the activity through `setup()`, which also creates the options menu, and that path only adds one item.

Two examples. Say the first load returns an empty list and the user taps Refresh, which returns three posts. Today the screen would be stuck on the loading view with no refresh available. Now the second callback shows `recyclerTrending`, hides `loadingView`, and attaches an adapter over the three posts. Or say the screen shows five posts and a refresh returns an empty list. The five posts stay and a short toast appears, where before no refresh existed at all.

A test should select the refresh item on a freshly set-up activity and check that it is handled, meaning `onOptionsItemSelected` returns true. It should also check that selecting home still finishes the activity. If the fetch can be stubbed, it should pin that an empty refresh leaves an already visible `recyclerTrending` visible.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmenex.litee.adapter.AdapterTrending;
 import com.garmenex.litee.custom.SpacingItemDecoration;
@@ -29,6 +31,8 @@
     Toolbar mToolbar;
     AdapterTrending mAdapter;
     View loadingView;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +52,50 @@
         // Uses one span and 13 dp of spacing, converted to pixels for the device's screen density.
         recyclerTrending.addItemDecoration(new SpacingItemDecoration(1, AppUtil.dpToPx(this, 13), true));
         recyclerTrending.setItemAnimator(new DefaultItemAnimator());
-        loadTrendingPost();
+        loadTrendingPost(false);
     }
 
     /**
      * load data into recyclerview
+     *
+     * @param userRefresh true when the user asked for a reload from the toolbar; an empty result
+     *                    then shows a short message, otherwise it changes nothing
      */
-    private void loadTrendingPost() {
+    private void loadTrendingPost(final boolean userRefresh) {
         LiteFirebase.getInstance().getTrendingPost(new GetTrendingListener() {
             @Override
             public void OnCompleted(List<TrendingPost> lstTrendingPosts) {
-                // An empty result changes nothing, so the loading view stays visible and the list
-                // stays hidden. Each non-empty callback replaces the adapter with a new one.
+                // An empty result leaves the views as they are, so the loading view or the list
+                // already shown stays. Each non-empty callback replaces the adapter with a new one.
+                // A refresh the user asked for reports an empty result with a short message.
                 if (lstTrendingPosts.size() > 0) {
                     recyclerTrending.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                     mAdapter = new AdapterTrending(ActivityTrending.this, lstTrendingPosts);
                     recyclerTrending.setAdapter(mAdapter);
+                } else if (userRefresh) {
+                    Toast.makeText(ActivityTrending.this, "No trending posts found",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action in the toolbar, so the list can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the trending posts and is consumed here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrendingPost(true);
+            return true;
+        }
         // Home acts like back, and the item is still passed on to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
